When this boarding-pass walk-through fails, its failures say too little. A wait that never ends names only what it waited for, so nothing shows whether the generation screen, the pass screen or the stored-pass screen reported an error on its way. The two text checks on the pass screens fail with no message at all. A missing passenger page reports only the name it looked for. Each failure should carry what the screens actually showed: the latest error toast, the texts that did not match, and the pages that were there. Then a failure can be understood without rerunning under a debugger.

The test drives a chain of screens and, at most steps, waits with `await(label, condition)` for something to appear. The labels say what was expected, such as "the passengers", "the passes generated", "the passes" and "the stored passes", but nothing about what happened instead. When a server call behind one of these screens fails, the screen probably reports it with a toast, and the test already imports `ShadowToast` without ever reading it. So a timed-out wait today gives the label and nothing more, even though the reason is sitting in the latest toast.

The same gap shows in the plain assertions. `assertTrue(texts(passes).startsWith("Passenger 1 of 2\n"))` and `assertTrue(texts(stored).contains("LEE/GRACE MS"))` carry no message, so JUnit reports a bare failure. Elsewhere the file already does better: the check on the first pass's texts passes `texts(daniel)` as its message, and the check on the back of the card does the same. I want the two silent checks to follow that pattern and pass the screen's texts as their message.

`passOf` throws `"no pass of " + name` when no page holds the name. That is the least helpful spot. The pager did hold pages, and what they said is exactly what explains the miss. It could be a name written differently, a missing title, or an error page. I keep the message's start and add the page count and each page's texts, each under a small "--- page i ---" header, so the start stays familiar and the detail follows. For a pager with no children the message becomes "no pass of " + name + " among 0 pages:", which already tells the reader the pages never came rather than came wrong.

For the waits, I could wrap each `await` in its own try and catch, but there are four of them and the wrapping would be the same each time. A small private helper, `awaitOrToast`, does it once. It calls `await` with the same label and condition. If an `AssertionError` comes out, it throws a new `AssertionError` whose message is the label, "never came", and `ShadowToast.getTextOfLatestToast()`, with the original error as the cause, so nothing `await` reported is lost. I take the condition as a `java.util.function.BooleanSupplier` and hand it on as `condition::getAsBoolean`. A method reference adapts to whatever no-argument boolean interface `await` takes, so I do not need to know or import that type. The helper is an instance method, which works whether `await` is static or not.

Some edge cases matter. If no toast was ever shown, `getTextOfLatestToast()` returns null, and the message reads "latest toast: null". That is still informative, because it rules the toast out. If `await` throws something other than an `AssertionError`, the helper lets it pass unchanged. I have not checked that `await` signals a timeout with an `AssertionError`, but it very probably does, as a test helper. The waits that are not about server data stay plain `await` calls: the go-to-my-trip dialog and the trip's details. Wait, "the passes generated" does rest on a server call, since submitting generates passes, so it goes through the helper too.

Here are two examples. With the boarding-pass path down and nothing stored, the last wait today fails with only "the stored passes" and whatever `await` adds. After the change it fails with "the stored passes never came; latest toast: " followed by the app's error text, and the original failure is attached as the cause. If the first pass page began with something other than "Passenger 1 of 2", today's report is a bare AssertionError. After the change the report is the whole text of the pass screen.

No check gets weaker. Every condition, count and expected string stays exactly as it is. Only the messages and the reporting path change. The import of `BooleanSupplier` is the one new dependency, and it is standard library. The comments near the changed lines, such as the one saying pages are found by name and the one on the finally block, remain true.

To pin this down I would briefly break a condition by hand. One way is to ask `passOf` for a name that is not there and confirm the pages' texts appear. Another is to mark the service down before the first view and confirm the toast text reaches the failure message. Neither belongs in the test itself, so nothing new is asserted there.

@@ -26,6 +26,8 @@
 
 import standin.backend.ServiceStatus;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +48,10 @@
         ListView passengers = generation.findViewById(R.id.passenger_selection_list_view);
         // The list's count includes its header and footer views, so only a count above theirs
         // means passenger rows have arrived.
-        await("the passengers", () -> passengers.getCount() > passengers.getHeaderViewsCount() + passengers.getFooterViewsCount());
+        awaitOrToast("the passengers", () -> passengers.getCount() > passengers.getHeaderViewsCount() + passengers.getFooterViewsCount());
         ((CheckBox) generation.findViewById(R.id.add_all_boarding_passes)).setChecked(true);
         generation.findViewById(R.id.submit_boarding_pass).performClick();
-        await("the passes generated", generation::isFinishing);
+        awaitOrToast("the passes generated", generation::isFinishing);
         // The generation screen finishes itself; back hands its result to the web screen, and the
         // dialog awaited next appears after that.
         back(generation, web);
@@ -62,8 +64,8 @@
         Activity passes = follow(details);
         ViewPager pager = passes.findViewById(R.id.view_pager);
         // Two pages, one per passenger of the booking.
-        await("the passes", () -> pager.getChildCount() == 2);
-        assertTrue(texts(passes).startsWith("Passenger 1 of 2\n"));
+        awaitOrToast("the passes", () -> pager.getChildCount() == 2);
+        assertTrue(texts(passes), texts(passes).startsWith("Passenger 1 of 2\n"));
         // Pages are found by passenger name rather than by index, so the checks do not rest on
         // which page the pager holds first.
         View daniel = passOf(pager, "LEE/DANIEL MR");
@@ -87,8 +89,8 @@
         try {
             details.findViewById(R.id.view_boarding_pass).performClick();
             Activity stored = follow(details);
-            await("the stored passes", () -> ((ViewPager) stored.findViewById(R.id.view_pager)).getChildCount() == 2);
-            assertTrue(texts(stored).contains("LEE/GRACE MS"));
+            awaitOrToast("the stored passes", () -> ((ViewPager) stored.findViewById(R.id.view_pager)).getChildCount() == 2);
+            assertTrue(texts(stored), texts(stored).contains("LEE/GRACE MS"));
         } finally {
             ServiceStatus.setDown(null);
         }
@@ -103,6 +105,24 @@
                 return pager.getChildAt(i);
             }
         }
-        throw new AssertionError("no pass of " + name);
+        // Name what the pages did hold, so a miss shows whether the name differs or the pages are
+        // not passes at all.
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.append("\n--- page ").append(i).append(" ---\n").append(texts(pager.getChildAt(i)));
+        }
+        throw new AssertionError("no pass of " + name + " among " + pager.getChildCount() + " pages:" + pages);
+    }
+
+    /**
+     * Awaits the condition; when it never holds, the failure also names the latest toast, since a
+     * screen whose server call fails may say so there rather than show what was awaited.
+     */
+    private void awaitOrToast(String what, BooleanSupplier condition) {
+        try {
+            await(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " never came; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
